In the listening question opening, the setter groups are muddled. The setQuestionItems overload that takes TextEntity values sets the recording, yet it sits among the setters of the stem's text, far from its String[] namesake. The plain-text and line-based setContent overloads and setEntities trail behind it, cut off from the other plain-text setters. setEntities also wraps its array in a list only so that another setter can join it.

Keep each setter with the others that fill the same thing, and let setEntities go straight to the text. Signatures and results stay as they are for every generator.

The generators fill this opening through many small setters, most of which are aliases. When most of a class is aliases, position carries much of the meaning: a reader who lands on one of them looks at its neighbours to learn what it fills. That works only as long as the neighbours fill the same thing, and in two spots they don't.

The first spot is setQuestionItems. The String[] overload sits among the recording setters and passes its voices to setListeningSound. The TextEntity[] overload also ends in setListeningSound, because a text doubles as the name of its voice, but it is placed right after setIntroItems, which sets the stem's text. Someone skimming there would easily take it for one more way to write the stem. Two overloads with one name and one target should be next to each other, so I want the TextEntity[] version directly below the String[] one, with its explanatory comment intact.

The second spot follows from the first. The setContent overload for a plain String, the one for a list of lines, and setEntities all come after that stray recording setter, while setAnimation, another plain-text alias of setQuestionText, is well above them. I want these three directly after setAnimation, ahead of the setters that take TextEntity arrays. The text setters then read in order of what they accept: a single text, then lines, then text entities, ending with setAnswerText, which adds to what is already there and so belongs last.

setEntities has a small detour of its own. It receives a String[], turns it into a list with Arrays.asList, and calls setContent, which immediately flattens the list again with String.join. String.join accepts an array as readily as a list, so setEntities can join its lines and call setQuestionText itself. That was the only reason to import Arrays, so the import goes as well. The cost is that the empty separator is written in two methods instead of one. I accept that, since each body is then one line that says what it does, and a shared private helper for one standard library call would be more to read than it saves.

Take the lines "ab" and "cd" passed to setEntities. Today they become a two-element list, setContent joins them to "abcd", and setQuestionText receives "abcd". Afterwards the array is joined to "abcd" directly and setQuestionText receives the same string. For setQuestionItems with text entities nothing is computed differently: the text is still wrapped in a one-element array and handed to setListeningSound, only from a different position in the class.

The edge cases of the join hold too. An empty array gives an empty string both ways. A null element is rendered as the word null both ways, since String.join does that for lists and arrays alike. A null array fails with a NullPointerException today inside Arrays.asList, and it would fail with the same exception inside String.join. One theoretical difference remains: a subclass overriding the list version of setContent would no longer be reached through setEntities. There is probably no such subclass, but a quick search should settle it.

I considered going further and dropping some of the aliases, because several have identical bodies. The generators do rely on these names, though: Han005 calls setEntities, Pinyinplus019 calls setQuestionItems with voice paths, and Pinyin013 calls setContent. Removing or renaming any of them would spread a tidy-up of one class across many generators for little gain. Every name and parameter type therefore stays, and since Java resolves overloads without regard to declaration order, existing calls bind to the same methods as before.

A test needs to pin down little. It should check that setEntities with several lines and setContent with the same lines in a list both leave the same stem text, that an empty array leaves an empty one, and that setQuestionItems with text entities changes the recording while leaving the stem text alone. That last check is the useful one, because it records the very distinction the current placement blurs.

@@ -2,7 +2,6 @@
 
 import com.obmebex.gdx.text.TextEntity;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,6 +106,11 @@
         setListeningSound(voices);
     }
 
+    /** The recording named by the texts: as with every word, a text is also the name of its voice. */
+    public void setQuestionItems(TextEntity[] texts) {
+        setListeningSound(new String[]{textOf(texts)});
+    }
+
     /** Same as setListeningSound. */
     public void setVoices(List<String> voices) {
         setListeningSound(voices.toArray(new String[0]));
@@ -162,6 +166,21 @@
         setQuestionText(text);
     }
 
+    /** Same as setQuestionText. */
+    public void setContent(String text) {
+        setQuestionText(text);
+    }
+
+    /** The stem reads the lines one after another. */
+    public void setContent(List<String> lines) {
+        setQuestionText(String.join("", lines));
+    }
+
+    /** Same as setContent(List). */
+    public void setEntities(String[] lines) {
+        setQuestionText(String.join("", lines));
+    }
+
     /** The stem reads the texts one after another. */
     public void setQuestionText(TextEntity[] texts) {
         setQuestionText(textOf(texts));
@@ -172,26 +191,6 @@
         setQuestionText(texts);
     }
 
-    /** The recording named by the texts: as with every word, a text is also the name of its voice. */
-    public void setQuestionItems(TextEntity[] texts) {
-        setListeningSound(new String[]{textOf(texts)});
-    }
-
-    /** Same as setQuestionText. */
-    public void setContent(String text) {
-        setQuestionText(text);
-    }
-
-    /** The stem reads the lines one after another. */
-    public void setContent(List<String> lines) {
-        setQuestionText(String.join("", lines));
-    }
-
-    /** Same as setContent(List). */
-    public void setEntities(String[] lines) {
-        setContent(Arrays.asList(lines));
-    }
-
     /** The text of the answer, read after that of the question. */
     public void setAnswerText(TextEntity[] texts) {
         setQuestionText((stemText != null ? stemText : "") + textOf(texts));
